The long-audio recent-play report spells out its own method name separately for the request, the log blacklist check and the error log. It also repeats the exception-message suffix in every error text. State each once so they cannot drift apart, leaving all log and error texts unchanged.

The literal "reportRecentPlayLongAudio" appears three times as the name of this call: as the last argument to NetworkClient.doGetJsonObject, as the argument to LogUtil.isBlackListed, and inside the QLog.e message, where a string template wraps a constant literal for no benefit. These three have to agree. If one were misspelled or renamed alone, the blacklist check could look up a different name from the one that gets logged, and the compiler would not notice. The errorMsg assignment has a smaller form of the same problem: all three branches of the when end in the same ": ${e.message}", so the format of the error text is written three times although only the leading description differs.

I want a local methodName declared just before the request, because the try body and the catch block can both read it there. A file-level constant would also work, but only this function needs the value, so a local keeps the scope tight. For the error text, the when should choose only the description, and a single assignment should then append the exception message. I prefer a named reason to concatenating onto the closing brace of the when, which is easy to overlook. The path string passed to MethodCallLogger.logException also contains the method name, but it is a complete trace identifier with its own format, so I leave it as a literal.

The results have to stay identical. A SocketTimeoutException with message "timeout" gives errorMsg "接口请求超时: timeout" under the present lines; under the new ones reason is "接口请求超时" and the assignment yields the same string. An IllegalStateException without a message gives "请求失败: null" both ways, since the template renders a null message as "null" in either form. The log line still starts with "[doGetString] fail! method: reportRecentPlayLongAudio, cmd: ", and ret and subRet are still set to -1.

A test should pin the three error texts, one each for JsonSyntaxException, SocketTimeoutException and any other exception, and include a case with a null message. It is also worth checking that the name passed to doGetJsonObject is the name passed to isBlackListed. NetworkClient and LogUtil are called directly here, so such a test probably needs a mocking tool that can replace them.

@@ -37,6 +37,8 @@
     )
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
 
+    // The request, the log blacklist check and the error log must all use the same name.
+    val methodName = "reportRecentPlayLongAudio"
     val baseResponse = try {
         GsonHelper.fromJson(
             NetworkClient.doGetJsonObject(
@@ -45,7 +47,7 @@
                 false,
                 true,
                 0,
-                "reportRecentPlayLongAudio"
+                methodName
             ), BaseResponse::class.java
         )
     } catch (e: Exception) {
@@ -54,10 +56,10 @@
             "com/tencent/qqmusic/qplayer/openapi/RecentPlayAPIImpl\$reportRecentPlayLongAudio\$1",
             "invokeSuspend"
         )
-        if (!LogUtil.isBlackListed("reportRecentPlayLongAudio")) {
+        if (!LogUtil.isBlackListed(methodName)) {
             QLog.e(
                 "NetworkClient",
-                "[doGetString] fail! method: ${"reportRecentPlayLongAudio"}, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
+                "[doGetString] fail! method: $methodName, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
                 e
             )
         }
@@ -67,11 +69,12 @@
         GsonHelper.fromJson("{}", BaseResponse::class.java).apply {
             ret = -1
             subRet = -1
-            errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                else -> "请求失败: ${e.message}"
+            val reason = when (e) {
+                is JsonSyntaxException -> "Json数据解析失败"
+                is SocketTimeoutException -> "接口请求超时"
+                else -> "请求失败"
             }
+            errorMsg = "$reason: ${e.message}"
         }
     }
 
